A DeviceFileException reports a message, a node return value and a cause, but offers no separate way to learn which file failed. Let code that raises it optionally record the affected file's path, and let handlers read it back, so they need not parse message text. Existing construction and serialized exceptions must keep working.

The fullest constructor takes a message, a node return value and a cause, and hands all three to the superclass. The class itself holds only its serialVersionUID. An exception about a file therefore has no dedicated place for the file's path. A thrower can put it in the message, but then a handler that wants to retry or mark that one file has to pick it out of free text.

I want the path to be optional, stored as a plain string, with a getter that returns null when nobody supplied it. The tempting signature is message, return value and path, but that sits beside the existing message, return value and Throwable form. A call passing a literal null as the third argument compiles today and would become ambiguous between String and Throwable. Taking the path as a fourth argument after the cause avoids that, and a thrower with no cause passes null there, which the superclass probably accepts, as the existing documentation style suggests. I also leave the message alone instead of appending the path, so displayed text does not change.

The comment on serialVersionUID warns against changing it, so it stays at 1L. Adding a field is a compatible change under Java serialization: an object written earlier reads back with a null path. That is also why the field is not final, since the other constructors then need no assignment and simply leave it null.

Today, new DeviceFileException("Send failed", 5, cause) gives a handler nothing but those three values; afterwards it behaves the same and its path reads as null. Passing "/docs/a.tns" as a fourth argument makes the getter return exactly that string, with the same three values going to the superclass. A test should pin both cases, plus a serialization round trip that keeps the path. Code that throws this exception still has to adopt the longer form before handlers see any paths.

@@ -11,6 +11,9 @@
      * Stays at 1L; changing it breaks deserialization of existing DeviceFileException objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Path of the affected file, or <code>null</code> if it was not given. */
+    private String filePath;
 
     /**
      * Constructs a <code>DeviceFileException</code> with no detail message.
@@ -65,6 +68,24 @@
             Throwable cause) {
         super(message, nodeReturnValue, cause);
     }
+
+    /**
+     * Constructs a <code>DeviceFileException</code> as above, and records the
+     * path of the affected file (<code>null</code> if unknown).
+     */
+    public DeviceFileException(String message, int nodeReturnValue,
+            Throwable cause, String filePath) {
+        super(message, nodeReturnValue, cause);
+        this.filePath = filePath;
+    }
+
+    /**
+     * Returns the path of the affected file, or <code>null</code> if it was
+     * not given.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
     
     
 }
